The payment methods tests follow the customer only when every step goes through: she confirms the removal, completes the card form and agrees on PayPal's page. Nothing checks that backing out leaves her stored methods alone, and a removal that took the wrong card at the shop could pass. We want coverage for a removal she does not confirm, a card form saved with only a number, and a return from PayPal without agreeing. The existing removal and bad-number checks should also confirm what the shop holds afterwards. Every check made today must stay.

These tests drive the payment methods screens against the shop, and they are good at proving that a finished action has its effect. They say much less about unfinished ones. For stored cards that is the more worrying half, because a method deleted or saved without the customer's consent does more harm than one that fails to save. I want the unfinished paths pinned with the same double check the tests already favour, once at the shop and once on the screen.

The removal is the clearest case. The present lines open the row's options, feed the delete item to the popup's listener, wait for a dialog and press the button labelled from action_remove. They never ask whether the dialog matters. If the app deleted the card as soon as the menu item was chosen and showed the dialog only for form, the press would still find its button and both later assertions would hold.

The assertions after the press have a gap too. They require the shop's vault to shrink to one entry and the list to stop showing "Visa ending 1111". Suppose the wrong identifier goes to the shop, so that the 4242 card is deleted there while the list drops the 1111 row locally. The vault size is 1 and the label is gone from the list, so the present lines pass. With the new check, defaultCard no longer returns "Visa ending 4242", because that card is not in the vault, and the test fails where it should.

That extra check rests on something the test has already established: the 4242 card was made the default just before. Asking for the default therefore proves that the right card survives and that its flag survives with it. I also make the list condition require the 4242 label, inside the same wait, so a list that empties while it reloads gets time to settle and a list that stays empty is caught.

For the unconfirmed removal I add a separate test that seeds the same two cards, asks to remove "Visa ending 1111" and calls cancel on the dialog. Pressing a cancel button by its text would be closer to a finger, but I would have to guess the name of the string behind it. Cancelling is what the back button does to an ordinary dialog, and it needs no label. Afterwards the vault must hold 2 entries and both labels must be listed.

The new test needs the same route to the dialog as the old one, and the same route to the list. Copying the profile start, the wait for the orders and the popup workaround would put some awkward knowledge in two places, notably that Robolectric records the popup instead of dispatching a tap. So seeding a card, opening the saved cards and asking for a removal each become a helper, with their waits and comments moved along. The existing test reads shorter and keeps every step.

On the card form, the number, expiry and security code are typed together before the first save, so an unfinished form is never tried. I start with the good number alone, 5555555555554444, and save. The new assertion expects the shop to hold 1 card still. If the form sent whatever it had and the shop accepted it, the count would be 2 and the test would stop there, whereas the present sequence never reaches that situation.

I deliberately assert only on the vault for the unfinished form. I know the text the number field shows for a failed checksum, but which message the empty expiry or code fields carry, or whether the save button simply does nothing, is something I would be inventing. The outcome that matters is that no card is stored, and that holds under any of those designs. It comes before the bad number, while the other two fields are still untouched.

The bad-number case gets one more line for the same reason. Today 4111111111111112 must produce the error on the number field and no dialog. Neither fact shows that nothing went out: a form could mark the field and submit anyway. Checking that the vault still holds 1 card makes the phrase "not sent on" true in substance. The existing checks on the error text and the dialog stay as they are.

For PayPal, the present test follows the approval and hands the return link to the running list. The opposite case is a shopper who closes the browser. The list is then paused and resumed with no new intent, so the new test does exactly that. No approval is ever fetched, so there is no account for the client to collect, and the shop must hold only the original card.

The scrolling to the add row, the choice of the PayPal type and the wait for the browser are shared by both PayPal tests, so they move into one helper that returns the browser's intent. The completed test still asserts that the action is ACTION_VIEW and then uses the intent's address. The abandoned one ignores the returned value, since getting that far is all it needs. Each keeps its own controller, because the lifecycle calls are precisely where they differ.

A negative check can pass merely because it looks too early. I let the app settle before counting, for the cancelled dialog, the unfinished form and the abandoned return alike, using the same 300 the form's validation already gets. That does not prove that nothing could happen later, but a request triggered by the step has probably gone out by then. A longer pause would slow every run for little gain.

After the abandoned PayPal attempt the list has been scrolled down to its add row, and the label reader sees only rows that are laid out. I therefore scroll back to position 0 inside the wait before looking for "Visa ending 1111". That the stored card sits first in a list opened from a launch is my inference and is worth confirming on the first run. Once that row is found, the label "PayPal " plus her address must not be among those laid out.

The rest is keeping the descriptions honest. The header comment counts the tests and says what each does, so it has to describe five instead of three, and the class comment and the checkout test's comment gain the new cases. No existing test changes its name. If one of the new cases fails when first run, the fault is worth looking for in the screens before the expectation is softened, because each one states something a customer would take for granted.

@@ -2,10 +2,13 @@
  * Tests the payment methods screens against the shop's REST API and its Braintree endpoints, with
  * the app logged in through AccountHarness. The first test vaults a second card at the shop. It
  * then opens the saved cards from the Account tab, makes one card the default and deletes the
- * other, checking each change both at the shop and in the list. The second test adds a card from
- * checkout through the payment types and the card form. The third adds PayPal by following the
- * browser's approval and sending its return link into the running payment list. Helpers read the
- * shop's vault, find rows by their labels and press dialog buttons by text.
+ * other, checking each change both at the shop and in the list. The second test asks for a removal
+ * and closes the dialog unconfirmed. The third adds a card from checkout through the payment types
+ * and the card form, after an unfinished and a mistyped one. The fourth adds PayPal by following
+ * the browser's approval and sending its return link into the running payment list, and the fifth
+ * comes back from the browser without agreeing. Helpers vault a card, open the saved cards and
+ * PayPal's page, ask for a removal, read the shop's vault, find rows by their labels and press
+ * dialog buttons by text.
  */
 package com.zaltelix.valdadex.activities.payment;
 
@@ -39,7 +42,8 @@
 
 /**
  * The payment methods: from the Account tab's saved cards, the customer's stored methods are
- * listed; choosing one makes it the default and removing one deletes it, both at the shop.
+ * listed; choosing one makes it the default and removing one deletes it, both at the shop. A
+ * removal, a new card or a PayPal account left unfinished changes nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsJobTest extends AccountHarness {
@@ -50,19 +54,9 @@
         // The shop token is used for direct REST calls that seed and check the vault beside the
         // app.
         String token = shopLogin(JANE, JANE_PASSWORD);
-        // The card is tokenized and vaulted at the shop before the app logs in, so the list shows
-        // it beside the card the shop already holds.
-        shop("POST", "rest/V1/end/vault/mine", "{\"payment_method_nonce\":\"" + tokenize(token, "4242424242424242") + "\"}", token);
-        logIn(JANE, JANE_PASSWORD);
-
-        Activity profile = start(PROFILE, new Intent().putExtra("PARAM_ACTIVITY_SCREEN_NAME", "Account")).get();
-        // The account's taps work once its orders have come (the customer's details then show).
-        assertTrue(waitFor(() -> view(profile, "placeholder_stub").getVisibility() == View.GONE && view(profile, "saved_cards_block").isShown()));
-        click(profile, "saved_cards_block");
-        // Waits on peek so the start is left recorded for startNext to build.
-        assertTrue("the saved cards open", waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null)); // (debounced)
-        Activity payments = startNext().get();
-        assertEquals(PaymentListActivityNonce.class, payments.getClass());
+        vault(token, "4242424242424242");
+        logIn(JANE, JANE_PASSWORD);
+        Activity payments = openSavedCards();
 
         RecyclerView list = view(payments, "paymentListRecyclerView");
         assertTrue("both stored cards are listed", waitFor(() -> labels(list).contains("Visa ending 1111") && labels(list).contains("Visa ending 4242")));
@@ -72,25 +66,40 @@
         row(list, "Visa ending 4242").findViewById(id(payments, "end_paymentItemRadioBtn")).performClick();
         assertTrue("the chosen card is the default at the shop", waitFor(() -> "Visa ending 4242".equals(defaultCard(token))));
 
-        row(list, "Visa ending 1111").findViewById(id(payments, "end_paymentMoreOptionsIcon")).performClick();
-        // Robolectric records the popup rather than dispatching a tap on it, so the test calls the
-        // menu's listener with the delete item.
-        ShadowPopupMenu menu = org.robolectric.Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        menu.getOnMenuItemClickListener().onMenuItemClick(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id(payments, "delete_payment_method")));
-        // Runs the listener's posted work so the confirmation dialog appears.
-        idle();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         // The button text is resolved from the app's action_remove string, so it matches whatever
         // label the dialog shows.
-        press(ShadowDialog.getLatestDialog(), payments.getString(payments.getResources().getIdentifier("action_remove", "string", payments.getPackageName())));
+        press(askToRemove(payments, list, "Visa ending 1111"),
+                payments.getString(payments.getResources().getIdentifier("action_remove", "string", payments.getPackageName())));
         assertTrue("the removed card is gone at the shop", waitFor(() -> cards(token).size() == 1));
-        assertTrue("and from the list", waitFor(() -> !labels(list).contains("Visa ending 1111")));
+        assertEquals("and the default card is the one left", "Visa ending 4242", defaultCard(token));
+        assertTrue("and from the list, where the default card stays", waitFor(() -> !labels(list).contains("Visa ending 1111")
+                && labels(list).contains("Visa ending 4242")));
+    }
+
+    /**
+     * Asking to remove a card and then closing the dialog without confirming: the card stays at
+     * the shop and in the list.
+     */
+    @Test
+    public void aRemovalThatIsNotConfirmedLeavesTheCard() throws Exception {
+        String token = shopLogin(JANE, JANE_PASSWORD);
+        vault(token, "4242424242424242");
+        logIn(JANE, JANE_PASSWORD);
+        Activity payments = openSavedCards();
+        RecyclerView list = view(payments, "paymentListRecyclerView");
+        assertTrue(waitFor(() -> labels(list).contains("Visa ending 1111") && labels(list).contains("Visa ending 4242")));
+
+        askToRemove(payments, list, "Visa ending 1111").cancel();
+        // Gives a removal sent by mistake the time to reach the shop.
+        settle(300);
+        assertEquals("both cards are still at the shop", 2, cards(token).size());
+        assertTrue("and in the list", labels(list).contains("Visa ending 1111") && labels(list).contains("Visa ending 4242"));
     }
 
     /**
      * Adding a card at checkout: the payment list's add row opens the payment types, the card type
-     * opens the card form. A number that fails its checksum is refused on the form; a good card is
+     * opens the card form. A number without its expiry and security code saves nothing, and one
+     * that fails its checksum is refused on the form; a good card is
      * tokenized at Braintree (the stand-in shop's), vaulted at the shop and shows in the list.
      */
     @Test
@@ -128,6 +137,12 @@
         // The form fills the billing address from the customer's stored address before any card is
         // typed.
         assertTrue("the billing address is filled in", waitFor(() -> ((android.widget.TextView) view(card, "billingAddressText")).getText().toString().contains("1 High Street")));
+        // A good number alone, with the expiry and security code still empty, must not be saved.
+        type(card, "cardNumberEdit", "5555555555554444");
+        click(card, "saveChangesBtn");
+        settle(300);
+        assertEquals("an unfinished card is not saved", 1, cards(token).size());
+
         type(card, "cardNumberEdit", "4111111111111112");
         type(card, "expiresEdit", "12/30");
         type(card, "securityCodeEdit", "123");
@@ -138,6 +153,7 @@
                 (com.google.android.material.textfield.TextInputLayout) view(card, "cardNumberEdit").getParent().getParent();
         assertEquals("the bad number is refused on the form", "Please check this card detail", String.valueOf(numberLayout.getError()));
         assertEquals("and not sent on", null, ShadowDialog.getLatestDialog());
+        assertEquals("so the shop holds no more than before", 1, cards(token).size());
 
         type(card, "cardNumberEdit", "5555555555554444");
         click(card, "saveChangesBtn");
@@ -169,6 +185,85 @@
         ActivityController<? extends Activity> controller = startNext();
         Activity payments = controller.get();
         RecyclerView list = view(payments, "paymentListRecyclerView");
+        Intent browser = openPayPal(payments, list);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The shopper agrees on PayPal's page, which sends the browser back to the app's link.
+        String approvalPath = browser.getData().toString().replaceFirst("^http://127\\.0\\.0\\.1:\\d+/", "");
+        // The approval answer carries redirect_url, the app link the browser would open after the
+        // shopper agrees.
+        String back = JsonParser.parseString(shop("GET", approvalPath, null, null)).getAsJsonObject().get("redirect_url").getAsString();
+        // pause, newIntent, resume is the order in which a running activity receives a new intent,
+        // as when the browser returns to it.
+        controller.pause();
+        controller.newIntent(viewIntent(back));
+        controller.resume();
+
+        // The vaulted PayPal entry is labelled with "PayPal" and the customer's email.
+        assertTrue("the shop holds her PayPal account", waitFor(() -> cards(token).stream()
+                .anyMatch(c -> c.get("label").getAsString().equals("PayPal " + JANE))));
+        assertTrue("and it shows in her payment methods", waitFor(() -> rowShowing(list, "PayPal " + JANE) != null));
+    }
+
+    /**
+     * Coming back from PayPal's page without agreeing: the payment list resumes with no return
+     * link, so nothing is vaulted and the stored card is still listed.
+     */
+    @Test
+    public void aPayPalAccountNotAgreedToIsNotVaulted() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        String token = shopLogin(JANE, JANE_PASSWORD);
+        Activity sheet = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.launchPaymentListFromLaunches(sheet, null, false); // as the draw's payment choice does
+        ActivityController<? extends Activity> controller = startNext();
+        RecyclerView list = view(controller.get(), "paymentListRecyclerView");
+        openPayPal(controller.get(), list);
+        // The shopper closes the browser, so the list resumes without a new intent.
+        controller.pause();
+        controller.resume();
+        settle(300);
+
+        assertEquals("the shop still holds only her card", 1, cards(token).size());
+        assertTrue("and the list still shows it", waitFor(() -> {
+            list.scrollToPosition(0); // the stored card comes first (the list was scrolled to its add row)
+            return labels(list).contains("Visa ending 1111");
+        }));
+        assertTrue("with no PayPal account beside it", !labels(list).contains("PayPal " + JANE));
+    }
+
+    /** Vaults the card at the shop without the app, beside the cards the shop already holds. */
+    private static void vault(String token, String number) throws Exception {
+        shop("POST", "rest/V1/end/vault/mine", "{\"payment_method_nonce\":\"" + tokenize(token, number) + "\"}", token);
+    }
+
+    /** Opens the payment list from the Account tab's saved cards, for the customer logged in. */
+    private Activity openSavedCards() throws Exception {
+        Activity profile = start(PROFILE, new Intent().putExtra("PARAM_ACTIVITY_SCREEN_NAME", "Account")).get();
+        // The account's taps work once its orders have come (the customer's details then show).
+        assertTrue(waitFor(() -> view(profile, "placeholder_stub").getVisibility() == View.GONE && view(profile, "saved_cards_block").isShown()));
+        click(profile, "saved_cards_block");
+        // Waits on peek so the start is left recorded for startNext to build.
+        assertTrue("the saved cards open", waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null)); // (debounced)
+        Activity payments = startNext().get();
+        assertEquals(PaymentListActivityNonce.class, payments.getClass());
+        return payments;
+    }
+
+    /** Chooses delete from the row's options and returns the dialog that asks to confirm it. */
+    private android.app.Dialog askToRemove(Activity payments, RecyclerView list, String label) throws Exception {
+        row(list, label).findViewById(id(payments, "end_paymentMoreOptionsIcon")).performClick();
+        // Robolectric records the popup rather than dispatching a tap on it, so the test calls the
+        // menu's listener with the delete item.
+        ShadowPopupMenu menu = org.robolectric.Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        menu.getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id(payments, "delete_payment_method")));
+        // Runs the listener's posted work so the confirmation dialog appears.
+        idle();
+        assertTrue("the removal asks first", waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses PayPal from the list's add row and returns the intent that opens its page in the browser. */
+    private Intent openPayPal(Activity payments, RecyclerView list) throws Exception {
         assertTrue(waitFor(() -> {
             if (list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the add row comes last
             return view(payments, "endAddNewPaymentBtn").isShown();
@@ -182,24 +277,7 @@
         payPal.get().performClick();
         idle();
         returnResult(types, payments);
-
-        Intent browser = nextStarted("PayPal's page opens in the browser");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The shopper agrees on PayPal's page, which sends the browser back to the app's link.
-        String approvalPath = browser.getData().toString().replaceFirst("^http://127\\.0\\.0\\.1:\\d+/", "");
-        // The approval answer carries redirect_url, the app link the browser would open after the
-        // shopper agrees.
-        String back = JsonParser.parseString(shop("GET", approvalPath, null, null)).getAsJsonObject().get("redirect_url").getAsString();
-        // pause, newIntent, resume is the order in which a running activity receives a new intent,
-        // as when the browser returns to it.
-        controller.pause();
-        controller.newIntent(viewIntent(back));
-        controller.resume();
-
-        // The vaulted PayPal entry is labelled with "PayPal" and the customer's email.
-        assertTrue("the shop holds her PayPal account", waitFor(() -> cards(token).stream()
-                .anyMatch(c -> c.get("label").getAsString().equals("PayPal " + JANE))));
-        assertTrue("and it shows in her payment methods", waitFor(() -> rowShowing(list, "PayPal " + JANE) != null));
+        return nextStarted("PayPal's page opens in the browser");
     }
 
     /** A nonce for the card number from the shop's Braintree client API, as Braintree's client gets one. */
